The privacy settings screen handles its two switches (hide personal info, hide order info) through two copies of the same logic. Loading the saved values, rolling a switch back after a rejected change and reacting to a tap are each written once for "user" and once for "order", and the user tap case falls through into default. The server type strings are bare literals, repeated and compared in more than one place. Please fold the per-switch handling into one shared path, so a fix to one switch cannot miss the other. The screen must behave exactly as it does now.

The activity keeps two SwitchButton fields, sbIosGrxxyc for personal information and sbIosDdyc for order information, and a boolean mirror for each, userIsTrue and orderIsTrue. Three operations touch them: filling both switches from the server response, handling a tap, and rolling a switch back when the server rejects the change. Each of these is written out twice, once per switch, and the pairs differ only in which field and which button they use.

In the load callback, after two nested ifs for null and size, the code reads "if_show_user" and "if_show_order" from the data map into strings with String.valueOf. It then sets each flag to "1".equals(...) and calls setChecked with it, four near-identical lines. The rollback in requestSetResult tests type.equals("user") and then either inverts userIsTrue and reapplies it to sbIosGrxxyc, or inverts orderIsTrue and reapplies it to sbIosDdyc. onViewClicked reads isChecked from the tapped button, stores it in the matching flag and calls requestSetResult with the literal "order" or "user" and the negated state. The user case also has no break and drops into default, which does nothing harmful now but looks like a slip.

The string "user" appears both where the request is made and where the rollback branches on it, so the mapping from type to switch exists in two places. If someone renames or adds a type on one side, the rollback quietly falls into the else branch and flips the order switch instead. The nested null-and-size check is also written twice, once for hashMap and once for msg.

My plan is to make the type string the single key for everything per switch. Two constants, TYPE_USER = "user" and TYPE_ORDER = "order", hold the exact values sent to the server today, so nothing on the wire changes. switchOf(type) returns the matching SwitchButton, flagOf(type) returns the matching boolean, and storeFlag(type, checked) writes it. applyFlag(type, checked) stores the flag and calls setChecked on the matching switch. The load, the rollback and the tap all go through these helpers. Two further helpers remove the other repetition: hasEntries(map) for the null-and-size test, and isOn(value) for the "1".equals(String.valueOf(value)) rule. The comment explaining how String.valueOf turns an Integer 1 into "1" and a missing key into "null" moves onto isOn, where the rule now lives.

One alternative the code suggests is to drop the two boolean mirrors and roll back from the close value already passed to requestSetResult. At tap time close is the negation of the checked state, so rolling back to close would look equivalent. It is not equivalent when two taps on the same switch are in flight. Today each failure inverts whatever the flag currently holds. If the switch starts off, is tapped on and then off, and both requests fail, the flag goes false to true to false, and the switch ends off. Rolling back to close would apply false and then true, leaving it on. Since the task is a refactor, I keep the flags and their inversion exactly as they are and only route them through a single type-keyed place.

I also considered extending the shared listener, a small base class that posts success to the handler and leaves fail empty. But I do not know whether OnLoadListener is an interface or an abstract class, and getting that wrong would break the build. The two anonymous listeners stay. Only their bodies shrink.

For tapping, onViewClicked now calls one helper, sendSwitchState(type), once per case. It reads switchOf(type).isChecked(), stores the value with storeFlag and calls requestSetResult(type, !checked). It deliberately does not go through applyFlag, because that would call setChecked with the value the switch already shows. SwitchButton probably ignores a same-value set, but I would rather not add a call that does not happen today. The user case gains its break, which changes nothing at run time because default only breaks anyway.

Order of effects in the load path needs a check. Today both strings are read before either switch is set, so a missing "data" entry throws a NullPointerException on data.get before any switch moves, and the catch prints it. In the new form the cast is followed by applyFlag(TYPE_USER, isOn(data.get("if_show_user"))). data.get still runs and throws before storeFlag or setChecked, so both switches remain unchanged in that case. Once data is non-null, neither get can throw, so the user switch is set before the order switch, the same order as now. I keep the comment about the next line throwing, because it is still true.

A worked example for loading: a response whose data holds if_show_user = 1 (an Integer) and if_show_order = 0. Today ifShowUser is "1" and ifShowOrder is "0", so userIsTrue becomes true with sbIosGrxxyc checked, and orderIsTrue becomes false with sbIosDdyc unchecked. With the helpers, isOn(1) is true and isOn(0) is false, and applyFlag sets the same flags and switches in the same order. A data map with no "if_show_order" key gives "null" both before and after, so the order switch ends unchecked.

A worked example for rollback: the user switch is tapped from off to on. userIsTrue becomes true and requestSetResult("user", false) is sent. The reply has code 1. Today the toast appears, userIsTrue flips to false and sbIosGrxxyc is unchecked. Now the same toast appears and applyFlag("user", !flagOf("user")) writes false and unchecks the same switch. With code 0 neither version does anything. A reply with no "code" key yields "null", which fails the "0" test in both.

One small difference is that the type test becomes TYPE_USER.equals(type) rather than type.equals("user"), so a null type would no longer throw. The only callers of requestSetResult are inside this class, and they always pass a constant, so no real path changes. Any type other than TYPE_USER still maps to the order switch and order flag, as the else branch does now. I adjust the requestSetResult Javadoc to name the constants instead of the bare literal.

Nothing outside the class is affected. The generated view binding calls onViewClicked(View), whose signature stays, and the settings menu opens the activity by class, which is unchanged. Every new member is private, and the server still receives "user" or "order" with the same close value.

A test would pin down four things. Loading a map with data {if_show_user: 1, if_show_order: "0"} checks only the personal switch. A map without "data" leaves both switches at their layout defaults. A tap on the order switch sends "order" with close equal to the negated checked state. A reply with a non-"0" code shows the toast and restores the tapped switch, and only that switch.

@@ -49,6 +49,11 @@
      */
     private boolean orderIsTrue;//隐藏订单信息
     private boolean userIsTrue;//隐藏个人信息
+    /**
+     * Type values sent to the server; each one also selects the switch and flag it belongs to.
+     */
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ORDER = "order";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +90,12 @@
                     @Override
                     public void run() {
                         try {
-                            if (null != hashMap){
-                                if ( hashMap.size()>0){
-                                    // A missing "data" entry makes the next line throw; the catch
-                                    // below prints it and leaves both switches unchanged.
-                                    HashMap data = (HashMap) hashMap.get("data");
-                                    String ifShowUser = String.valueOf(data.get("if_show_user"));//1:开 0:关
-                                    String ifShowOrder = String.valueOf(data.get("if_show_order"));
-                                    // String.valueOf turns an Integer 1 into "1" and a missing key
-                                    // into "null", so only a value printing as "1" checks the
-                                    // switch.
-                                    userIsTrue ="1".equals(ifShowUser);
-                                    sbIosGrxxyc.setChecked(userIsTrue);
-                                    orderIsTrue =  "1".equals(ifShowOrder);
-                                    sbIosDdyc.setChecked(orderIsTrue);
-                                }
+                            if (hasEntries(hashMap)){
+                                // A missing "data" entry makes the next line throw; the catch
+                                // below prints it and leaves both switches unchanged.
+                                HashMap data = (HashMap) hashMap.get("data");
+                                applyFlag(TYPE_USER, isOn(data.get("if_show_user")));//1:开 0:关
+                                applyFlag(TYPE_ORDER, isOn(data.get("if_show_order")));
                             }
 
                         }catch (Exception e){
@@ -117,7 +113,7 @@
         },this));
     }
     /**
-     * type selects which switch a failure rolls back ("user" or anything else for order); close is
+     * type selects which switch a failure rolls back (TYPE_USER, or anything else for order); close is
      * sent as the inverse of the switch's checked state.
      */
     private void requestSetResult(final String type, boolean close){
@@ -127,24 +123,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != msg){
-                            if ( msg.size()>0){
-                                // A reply without a code yields "null", which fails the "0" test
-                                // and triggers the rollback.
-                                String code = String.valueOf(msg.get("code"));
-                                if (TextUtils.isEmpty(code) || !"0".equals(code)){
-                                    ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
-                                    // Rollback inverts the stored flag and reapplies it. For
-                                    // example, a switch just turned on (flag true) is set back to
-                                    // off.
-                                    if (type.equals("user")) {
-                                        userIsTrue = !userIsTrue;
-                                        sbIosGrxxyc.setChecked(userIsTrue);
-                                    }else {
-                                        orderIsTrue = !orderIsTrue;
-                                        sbIosDdyc.setChecked(orderIsTrue);
-                                    }
-                                }
+                        if (hasEntries(msg)){
+                            // A reply without a code yields "null", which fails the "0" test
+                            // and triggers the rollback.
+                            String code = String.valueOf(msg.get("code"));
+                            if (TextUtils.isEmpty(code) || !"0".equals(code)){
+                                ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
+                                // Rollback inverts the stored flag and reapplies it. For
+                                // example, a switch just turned on (flag true) is set back to
+                                // off.
+                                applyFlag(type, !flagOf(type));
                             }
                         }
                     }
@@ -172,17 +160,61 @@
         switch (view.getId()) {
             case R.id.sb_ios_ddyc:
                 //隐藏订单信息
-                orderIsTrue = sbIosDdyc.isChecked();
-                // Checked true sends close=false, and unchecked sends close=true.
-                requestSetResult("order", !orderIsTrue);
+                sendSwitchState(TYPE_ORDER);
                 break;
            case R.id.sb_ios_grxxyc:
                //隐藏个人信息
-               userIsTrue = sbIosGrxxyc.isChecked();
-               requestSetResult("user",!userIsTrue);
+               sendSwitchState(TYPE_USER);
+               break;
            default:
                break;
         }
 
     }
+
+    /**
+     * Stores the tapped switch's checked state and sends it. Checked true sends close=false, and
+     * unchecked sends close=true.
+     */
+    private void sendSwitchState(String type) {
+        boolean checked = switchOf(type).isChecked();
+        storeFlag(type, checked);
+        requestSetResult(type, !checked);
+    }
+
+    private SwitchButton switchOf(String type) {
+        return TYPE_USER.equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
+
+    private boolean flagOf(String type) {
+        return TYPE_USER.equals(type) ? userIsTrue : orderIsTrue;
+    }
+
+    private void storeFlag(String type, boolean checked) {
+        if (TYPE_USER.equals(type)) {
+            userIsTrue = checked;
+        } else {
+            orderIsTrue = checked;
+        }
+    }
+
+    /**
+     * Stores the flag for type and shows it on the matching switch.
+     */
+    private void applyFlag(String type, boolean checked) {
+        storeFlag(type, checked);
+        switchOf(type).setChecked(checked);
+    }
+
+    /**
+     * String.valueOf turns an Integer 1 into "1" and a missing key into "null", so only a value
+     * printing as "1" counts as on.
+     */
+    private boolean isOn(Object value) {
+        return "1".equals(String.valueOf(value));
+    }
+
+    private boolean hasEntries(HashMap map) {
+        return null != map && map.size() > 0;
+    }
 }
